The cache test helper can only switch the background fetch off entirely: it zeroes every per-type limit and total at once, so a test cannot let the fetch fill just one banner type while keeping the others quiet. Reading back is equally all-or-nothing. Tests get every cached row, or one row by banner id, and must remember raw column positions to tell a video from a text banner or to find a seeded creative. Tests need to open the fetch per type with a chosen limit, read back the cached banners of one type, and find a banner by its creative name. All existing helpers must behave exactly as they do now.

Today `full()` does three things. It sets `MemoryCommunication.iLimitVideoBanners` and `iLimitInterstitialBanners` to 0 in one chained assignment, and `iLimitImageBanners` and `iLimitTextBanners` the same way. It then writes a `TotalBannersTable` row of four zeros. Its comment says that this keeps the fetch off because every total is at its limit. The limit is fixed at zero for every type. A test that wants the fetch to run for, say, videos only while the other types stay idle has no helper for it and would have to copy those assignments by hand.

The fix I want is a general form of `full()`. It takes one limit per type, in the order the totals row and the limit fields both use: video, interstitial, image, text. It assigns the four static limits separately and writes the same zero totals row. `full()` then becomes a call to it with four zeros. This leaves `full()` exactly as it behaves now: the limits become 0, `context()` is still called through the table constructor, and the totals row is still "0", "0", "0", "0". Callers that use `Cache.full()` to keep the fetch off see no difference.

I also considered letting the new helper take starting totals as well as limits. But `add` never touches `TotalBannersTable`, and I cannot tell from these lines how a "web" row maps onto the interstitial and image totals. Seeding totals that disagree with the cached rows would probably confuse the fetch more than it helps, so the totals stay at zero, as `full()` writes them. I will describe a limit of 0 as keeping that type off. That follows from the comment on `full()`, but it still depends on the fetch comparing each total with its limit, which is probably how `MemoryCommunication` decides.

On the reading side, `rows()` returns every row as a 12-column array, and `row(int)` finds one by comparing `strArr[10]` with the banner id. The column positions follow from `add`. It passes eleven values to `createPathEntry`: counter, creative name, path, time, size, height, click URL, log URL, type, banner id, and "1". The banner id is the tenth of those and lands at column 10, so column 0 is the row id and every value sits one place after its argument position. The creative name is therefore column 2 and the type is column 9. Tests already rely on this shifted layout: `Cache.row(1)[1]` is read as the counter.

Rather than scatter more bare 2, 9 and 10 literals through the helper, I will name those three columns once at the top of the class, using the file's prefix style. `row(int)` will use the banner-id constant in place of the literal 10, and the new readers will use the other two. The value is still 10, so `row(int)` returns exactly what it returns today. I will also expand the comment on `rows()` so it lists the twelve columns, because "each as its 12 columns" tells a reader nothing about which index is which.

The first new reader is an overload of `rows` that takes a type string and returns, in table order, only the rows whose type column equals it. It filters the existing `rows()` result, so it sees the same cursor and the same `read` conversion. It returns an empty list rather than null when nothing matches, which lets tests assert on `size()` directly. For example, after `Cache.add("video", "clip-red.mp4", "240", 1, 2000, 4)`, `rows("video")` holds that one row, whose column 10 is "4" and column 2 is "clip-red.mp4", while `rows("txt")` is empty. Today the only route to that answer is to loop over `rows()` and check `strArr[9]` by hand.

The second reader is an overload of `row` that takes a creative name and returns the first row whose creative column equals it, or null, mirroring `row(int)`. Seeded banners are often easier to name by their creative file than by banner id. For example, after `Cache.add("web", "interstitial-orange.png", "300", 2, 2000, 2)`, `row("interstitial-orange.png")` and `row(2)` return the same array. For a text banner, `add` stores the inline creative itself in that column, so the lookup works for "txt" rows too, with the text as the key.

Overloading is safe here. `row(int)` and `row(String)` differ in parameter type, so a call like `Cache.row(2)` still binds to the int version, and `Cache.rows()` with no argument still binds to the original. Every existing call keeps its meaning, and none of these helpers change their return types.

For edge cases: `rows(String)` with a type that never appears simply yields an empty list. Passing null would throw in `equals` only if a row's type were null. I call `equals` on the stored value, matching the existing style of `strArr[10].equals(...)`, and rows written by `add` always carry a type. If fetched banners store something other than the bare file name in column 2, `row(String)` returns null for them. I will word its comment around banners cached under that name so it promises no more than `add` guarantees. A limit helper called with negative numbers is the caller's business, just as the current assignments are.

Nothing else in the file needs to change. `totals()`, `time()`, `read`, `splash()` and `add` are untouched, and no import is needed because `List` and `ArrayList` are already imported. A test should pin down three things. `full()` still leaves `Cache.totals()` as id plus four zeros with all four limits at 0. Opening only videos with a limit lets a fetch raise the video total while the interstitial, image and text totals stay at "0". After seeding one video and one web banner, the by-type reader returns one row each, and the creative lookup agrees with the banner-id lookup.

@@ -22,6 +22,9 @@
  */
 public class Cache
 {
+	/** Columns of a cached banner's row: add's values follow the row id, so each sits one place after its argument. */
+	static final int iColCreative = 2, iColType = 9, iColBannerId = 10;
+	
 	/** The application context, recorded where the splash records it. */
 	static Context context()
 	{
@@ -31,8 +34,19 @@
 	/** Keeps the background fetch off: every per-type total is at its limit. */
 	static void full()
 	{
-		MemoryCommunication.iLimitVideoBanners = MemoryCommunication.iLimitInterstitialBanners = 0;
-		MemoryCommunication.iLimitImageBanners = MemoryCommunication.iLimitTextBanners = 0;
+		limit(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Lets the background fetch fill each type up to the given limit, from totals of zero; a limit of 0
+	 * keeps that type off, as full() does for all four.
+	 */
+	static void limit(int iVideo, int iInterstitial, int iImage, int iText)
+	{
+		MemoryCommunication.iLimitVideoBanners = iVideo;
+		MemoryCommunication.iLimitInterstitialBanners = iInterstitial;
+		MemoryCommunication.iLimitImageBanners = iImage;
+		MemoryCommunication.iLimitTextBanners = iText;
 		new TotalBannersTable(context()).createPathEntry("0", "0", "0", "0");
 	}
 	
@@ -65,17 +79,39 @@
 		return controller;
 	}
 	
-	/** The cached banners' rows, each as its 12 columns. */
+	/**
+	 * The cached banners' rows, each as its 12 columns: id, counter, creative, path, time, size, height,
+	 * click URL, log URL, type, banner id and the last value add writes as 1.
+	 */
 	static List<String[]> rows()
 	{
 		return read(new ImagePathUrlTable(context()).open().fetchAllPathEntries());
+	}
+	
+	/** The cached rows of one type ("web", "video" or "txt"), in the table's order; empty if there are none. */
+	static List<String[]> rows(String strType)
+	{
+		List<String[]> vRows = new ArrayList<String[]>();
+		for(String[] strArr : rows())
+			if(strArr[iColType].equals(strType))
+				vRows.add(strArr);
+		return vRows;
 	}
 	
 	/** The row of the banner cached with that banner id, or null. */
 	static String[] row(int iBannerId)
 	{
 		for(String[] strArr : rows())
-			if(strArr[10].equals(iBannerId + ""))
+			if(strArr[iColBannerId].equals(iBannerId + ""))
+				return strArr;
+		return null;
+	}
+	
+	/** The row of the banner cached under that creative name (the inline text for txt), or null. */
+	static String[] row(String strCreative)
+	{
+		for(String[] strArr : rows())
+			if(strArr[iColCreative].equals(strCreative))
 				return strArr;
 		return null;
 	}
